The launch test finds the two native ad containers by their position under the content view. It treats the first child as NativeOne's container and the second as NativeThree's. That only holds while nothing else sits in the content view. The activity's own layout, or any view added before the helpers, pushes the containers along, and then the test checks the wrong views. It either fails for the wrong reason or passes without testing the bars at all. The test should pick out the native containers themselves, confirm both are there, and check that no native bar is shown when the launch falls back to the interstitial.

Today the first launch test takes `android.R.id.content` and reads `content.getChildAt(0)` as NativeOne's container and `content.getChildAt(1)` as NativeThree's. It then takes child 0 of each as the bar. The comment justifies this by the order in which `MainActivity.onCreate` initialises the helpers. The order of the helpers is not the weak point. The weak point is the assumption that the helpers' containers are the only children of the content view.

A game activity almost certainly calls `setContentView` for its own layout. If it does that before the helpers add their containers, the layout becomes child 0 of the content view and the native containers move to positions 1 and 2. Take content children of [game layout, NativeOne container, NativeThree container]. The present lines then take the game layout's first child as `oneBar` and NativeOne's hidden bar as `threeBar`. The VISIBLE assertion on `threeBar` fails because the wrong view was picked, not because NativeThree misbehaved. With a different layout, the index lookup could even land on views that happen to satisfy the assertions, which would be worse. The test would then pass without checking the bars at all. Either way the test is pinned to something unrelated to the ad helpers.

So I want to identify the containers by what they are rather than where they are. Every native bar carries the `R.id.title_tv` view; the first test already reads NativeThree's title through it. A direct child of the content view whose subtree contains `title_tv` is therefore a native container. That lets a small helper walk the content view's children in order and keep only those with a `title_tv` somewhere inside. `View.findViewById` searches the view itself and its descendants, so one call per child is enough. The game layout and anything else unrelated drop out. The remaining order is still the order in which the containers were added, which is the order the existing comment relies on.

The helper also asserts that exactly two containers were found. NativeOne and NativeThree each add one container, so any other count means the pairing of first with NativeOne and second with NativeThree is no longer trustworthy. Failing there gives a clear message about the lookup instead of a confusing visibility mismatch further down. This adds a check and loosens nothing.

I considered matching the containers by class or by a tag. The test has no access to either without reaching into the helpers. `title_tv` is already part of what the test relies on, so it adds no new coupling. I also considered searching the whole tree for every `title_tv` view and taking their parents. That would break as soon as a bar nests its title a level deeper. Keeping the current "child 0 of the container is the bar" rule and changing only how containers are found keeps the change narrow.

For the same example, the new lookup skips the game layout, because it has no `title_tv`. It returns [NativeOne container, NativeThree container]. With the "Heli" fill, `oneBar` is NativeOne's bar, which is GONE because NativeOne loads without showing. `threeBar` is NativeThree's bar, which is VISIBLE with title "Heli", and `ad.getShows()` is 1. When the content view holds only the two containers, the old and new lookups pick the same views, so nothing a passing run checks today changes.

The second test only checks that the interstitial was shown once. Its comment says NativeThree's load fails and falls back to the interstitial. Nothing checks that the failed load left the native bars alone. If a bar were shown anyway, the screen would show two ads and the test would not notice. With the new helper, that test can find both containers and assert that both bars are GONE.

The first test already shows that NativeOne's bar exists and is GONE after a successful load without a show. That suggests the bars are created hidden when the containers are set up, not only on a successful load. This probably holds for the no-fill case as well, but the container-count assertion will report it if the containers are missing there.

Beyond the new helper, a few smaller things follow from this. The first test's comment about child positions is now false and needs rewording to describe the lookup by title view. The local `content` variable disappears from that test, while `ViewGroup` is still used by the helper and the casts. `java.util.ArrayList` and `java.util.List` need importing next to `Collections`. `launch()`, `setUp()` and the existing assertions on visibility, title text and show counts all stay as they are.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The start: MainActivity launched from the manifest, as a device launches the game. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,16 +57,37 @@
         return controller;
     }
 
+    /**
+     * Returns the native containers under the content view in the order they were added. They are
+     * found by the title view that every native bar carries rather than by position, since the
+     * activity's own layout and any other view added to the content view can sit among them.
+     */
+    private static List<ViewGroup> nativeContainers(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        List<ViewGroup> containers = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof ViewGroup && child.findViewById(R.id.title_tv) != null) {
+                containers.add((ViewGroup) child);
+            }
+        }
+        // NativeOne and NativeThree each add one container, so any other count means the first and
+        // second containers can no longer be paired with those helpers.
+        assertEquals(2, containers.size());
+        return containers;
+    }
+
     @Test
     public void launchAttachesNativeOneHiddenAndShowsNativeThree() throws Exception {
         ServedNativeAd ad = new ServedNativeAd("Heli", "Fly it", "Play", null, null);
         NativeAd.setFill(Collections.singletonList(ad));
         ActivityController<? extends Activity> controller = launch();
-        // The content view's first child is taken as NativeOne's container and its second as
-        // NativeThree's, matching the order in which MainActivity.onCreate initialises them.
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
-        View oneBar = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        View threeBar = ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+        // The first native container is taken as NativeOne's and the second as NativeThree's,
+        // matching the order in which MainActivity.onCreate initialises them; other views in the
+        // content view are skipped.
+        List<ViewGroup> containers = nativeContainers(controller.get());
+        View oneBar = containers.get(0).getChildAt(0);
+        View threeBar = containers.get(1).getChildAt(0);
         // NativeOne loads without showing, so its bar stays hidden, while NativeThree shows its ad
         // as soon as the load succeeds.
         assertEquals(View.GONE, oneBar.getVisibility());
@@ -84,6 +107,10 @@
         InterstitialAd.setFill(interstitial);
         ActivityController<? extends Activity> controller = launch();
         assertEquals(1, interstitial.getShows());
+        // Without a fill neither native bar is shown, so the interstitial is the only ad on screen.
+        List<ViewGroup> containers = nativeContainers(controller.get());
+        assertEquals(View.GONE, containers.get(0).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, containers.get(1).getChildAt(0).getVisibility());
         controller.destroy();
     }
 }
